The data entry dialog for DataMatrix only checks the input length when Send is pressed. If the text is over the limit, it shows a bare "Error Input: Too long!" with no count and no limit. The counting rules are not obvious: escapes like \029 count as one character, doubled backslashes count as two, and raw extended characters switch the limit to the binary one. Users therefore have to guess how much to remove. The dialog should show the counted length and the limit that applies while the user types, and flag when the input will be rejected.

Today the only place where the length rules are applied is getLineText, and it is only reached from the Send handler. It works out a mode from the bean flags and the content. A doubled backslash rules out numeric mode. Escapes from \128 to \255, or raw characters from 0x80 to 0xFF, force binary mode. Anything above 0xFF also brings in the kanji limit. It then counts the characters with escapes folded to one and doubled backslashes counted as two. The result is compared against numericLen, alphaNumericLen or binaryLen, and then against kanjiLen. If either comparison fails it returns null, and the handler shows a message and keeps the dialog open. None of the numbers it worked out leave the method, so the user never learns them.

The wanted outcome is a status line under the buttons that reads like "Length: 4 / 3 - Too long". It should update on every change to the text area. The count and limit it shows must be exactly the ones that Send will enforce. If the label had its own counting logic, it would drift from getLineText sooner or later. So I want getLineText itself to record what it measured.

To do that cleanly, I restructure the tail of getLineText. The if/else chain currently does three separate comparisons. Instead it picks one limit per mode and, when isChinese holds, narrows that limit with Math.min against kanjiLen. This is equivalent to the old logic. The old code returned null when strLen exceeded the mode limit, or when isChinese held and strLen exceeded kanjiLen. That is the same as strLen exceeding the smaller of the two. The last strLen and limit are stored in two new fields, lastLength and lastLimit, before the single comparison. The return values do not change, so the Send handler behaves exactly as it does now. I rewrite the comment about binary priority to say the smaller limit wins. The "null means too long" comment stays with the return.

The other approach the code suggests is to return the length and limit from getLineText instead of storing them. But getLineText's contract, original text or null, is what the Send handler relies on. Changing its return type would ripple into that handler for no gain. The dialog is single-threaded Swing code, so two fields written and read on the event thread are enough.

The label is a JLabel created lazily, like the other components. It starts with a single space so the row keeps its height before any bean is set. It sits in a new grid row, gridy 2, under the existing button row, spans all three columns and is anchored west. The scroll pane row keeps its weighty of 1.0, so the text area still takes the extra height. The size of 565 by 352 should leave room for one more short row.

Updates come from a DocumentListener on the text area's document, attached where the text area is created. This catches typing, and it also catches changes that the full ASCII table dialog and the GS1 special input dialog make. Both are handed the text area itself, and they probably write into it through its document. All three listener callbacks call updateLengthLabel.

There are a few edge cases. The listener can fire before any bean is set, for example if a user opens the ASCII table first. In that case specialInputBean is null and getLineText would throw, so updateLengthLabel just shows a blank label. A second case is setSpecialInputBean. It calls setText before it copies the four limits from the bean, so the listener runs with stale limits, which are the defaults of 1 on the first call. I therefore call updateLengthLabel again once the limits are assigned. Third, the Send handler reports input with characters above 0xFF as unsupported rather than too long. The label mirrors that wording so it never contradicts the dialog that appears after Send. updateLengthLabel passes the text through specialInputBean.mutilToLine, as the Send handler does. That call is probably free of side effects, since Send already uses it as a plain conversion.

Take a bean that is neither alpha nor binary, with a numeric limit of 3, and the input 12\0293. No doubled backslash is present, and \029 is not a binary escape. Removing \029 leaves only digits, so numeric mode holds. The count gives strLen2 = 1 and "123" remains, so strLen is 4. Today nothing happens until Send, which then shows "Error Input: Too long!". With the change, the label reads "Length: 4 / 3 - Too long" while the user is still typing, and Send still refuses with the same message. As a second case, take an alphanumeric bean with a binary limit of 5 and the text "abé". The é is 0xE9, which forces binary mode. strLen is 3, so the label shows "Length: 3 / 5" and Send accepts the text.

A test should check several things. The label shows the escape-folded count and the kanji-narrowed limit, for example an input containing a character above 0xFF where kanjiLen is smaller than binaryLen. Text inserted programmatically into the area updates the label. The label is correct right after setSpecialInputBean, not one step behind. And getLineText still returns null or the original text for the same inputs as before the restructuring.

Callers are unaffected. DataMatrixPluginBase still constructs the dialog with the main window, sets the bean and toggles the special input button. None of those signatures change, and the bean's change flag and sample text are still only set on a successful Send.

@@ -16,10 +16,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SpecialInputDialog extends JDialog {
 
@@ -40,6 +43,12 @@
     private int kanjiLen = 1;
     private JPanel jPanel = null;
     private JButton jButton = null;
+    private JLabel jLengthLabel = null;
+    /**
+     * Counted length and applicable limit from the last call to getLineText, shown by the length label.
+     */
+    private int lastLength = 0;
+    private int lastLimit = 0;
 
     public SpecialInputDialog(MainWindow owner) {
         super(owner);
@@ -94,6 +103,13 @@
             jSampleInputPanel.add(getJExtendsButton(), gridBagConstraints1);
             jSampleInputPanel.add(getJSendButton(), gridBagConstraints11);
             jSampleInputPanel.add(getJButton(), gridBagConstraints12);
+            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+            gridBagConstraints3.gridx = 0;
+            gridBagConstraints3.gridy = 2;
+            gridBagConstraints3.gridwidth = 3;
+            gridBagConstraints3.anchor = GridBagConstraints.WEST;
+            gridBagConstraints3.insets = new Insets(0, 2, 2, 2);
+            jSampleInputPanel.add(getJLengthLabel(), gridBagConstraints3);
         }
         return jSampleInputPanel;
     }
@@ -109,8 +125,45 @@
     private JTextArea getJInputTextPane() {
         if (jInputTextPane == null) {
             jInputTextPane = new JTextArea();
+            jInputTextPane.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateLengthLabel();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateLengthLabel();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateLengthLabel();
+                }
+            });
         }
         return jInputTextPane;
+    }
+
+    private JLabel getJLengthLabel() {
+        if (jLengthLabel == null) {
+            jLengthLabel = new JLabel(" ");
+        }
+        return jLengthLabel;
+    }
+
+    private void updateLengthLabel() {
+        // Without a bean there are no limits to report yet.
+        if (specialInputBean == null) {
+            getJLengthLabel().setText(" ");
+            return;
+        }
+        String text = jInputTextPane.getText();
+        String status = "";
+        if (getLineText(specialInputBean.mutilToLine(text)) == null) {
+            status = (text.replaceAll("[\\x00-\\xFF]", "").length() != 0) ? " - Only Ascii and Extended Ascii is supported" : " - Too long";
+        }
+        getJLengthLabel().setText("Length: " + lastLength + " / " + lastLimit + status);
     }
 
     private JButton getJExtendsButton() {
@@ -186,6 +239,8 @@
         this.alphaNumericLen = specialInputBean.getMaxLength(1);
         this.binaryLen = specialInputBean.getMaxLength(2);
         this.kanjiLen = specialInputBean.getMaxLength(3);
+        // setText above already refreshed the label, but with the previous limits.
+        updateLengthLabel();
         setTitle("Data Entry");
     }
 
@@ -235,24 +290,25 @@
         // Checks the unmodified input. Any character above 0xFF also brings the kanji limit into
         // play.
         isChinese |= (outText.replaceAll("[\\x00-\\xFF]", "").length() != 0);
-        // Binary takes priority over numeric, and alphanumeric is the fallback. The kanji limit at
-        // 218 applies in addition to whichever limit is chosen here.
+        // Binary takes priority over numeric, and alphanumeric is the fallback. The kanji limit
+        // applies in addition to whichever limit is chosen here, so the smaller of the two wins.
+        int limit;
         if (isNumeric && !isBinary) {
-            if (strLen > numericLen) {
-                // A null result means "too long". The send handler relies on this and keeps the
-                // dialog open.
-                return null;
-            }
+            limit = numericLen;
         } else if (!isNumeric && !isBinary) {
-            if (strLen > alphaNumericLen) {
-                return null;
-            }
+            limit = alphaNumericLen;
         } else {
-            if (strLen > binaryLen) {
-                return null;
-            }
-        }
-        if (isChinese && strLen > kanjiLen) {
+            limit = binaryLen;
+        }
+        if (isChinese) {
+            limit = Math.min(limit, kanjiLen);
+        }
+        // Kept for the length label, which reports them while the user types.
+        lastLength = strLen;
+        lastLimit = limit;
+        if (strLen > limit) {
+            // A null result means "too long". The send handler relies on this and keeps the
+            // dialog open.
             return null;
         }
         return outText;
